The quote report always takes its half-sheet or full-sheet layout from the configured A4 type. A shop set to half sheets therefore cannot produce one full-sheet quote, for example a file for a customer, without changing the setting. Let calling code choose the layout per report, keeping the configured type otherwise.

The layout is decided in the constructor, which compares conf.getVendaProdutoComprovanteA4Tipo() with MEIA_FOLHA and sets jasper to either the half-sheet or the full-sheet template. The only input to that decision is the configuration. The setting makes sense as a default for paper, but the same class also exports to a file, where saving half a sheet matters less, and a caller has no way to say so for a single report.

I want the A4 type to be something a caller can hand over at construction. The choice is already made there, so a second constructor taking a VendaProdutoComprovanteA4Tipo fits without touching how reports are shown or exported. The alternative the code invites is to alter the Configuracao object before passing it in, but that object is probably a loaded entity, and changing it for one quote risks leaking into the saved setting. Taking a template path instead would push resource names onto callers, whereas the enum already expresses the choice.

The existing constructor has to keep its meaning, since the quote service builds the report with just the loaded configuration and calls visualiza. It delegates with the configured type, so both routes share one comparison. With MEIA_FOLHA configured, the single-argument form gives orcamento-meia-folha-view.jasper today and still does. Passing any other type alongside that same configuration gives orcamento-view.jasper, which cannot be had now without altering the configuration. The reverse works too: a full-sheet configuration with MEIA_FOLHA passed gives the half-sheet template.

A null type fails on equals, just as an unset configured type does now; I prefer that to quietly picking a layout. The configuration object is still stored as before, because only the template choice is being overridden. The class comment says the layout comes from the configured type, so it needs to mention the caller's choice as well. A test should pin down both override directions and confirm that the single-argument form follows the configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the quote report from an Orcamento's items and the company settings in conf.
  * The constructor fixes the template once, choosing half-sheet or full-sheet from the configured
- * A4 type. Each public method then calls geraRelatorio to fill the shared jrds and params fields
+ * A4 type, or from the type the caller gives in its place. Each public method then calls
+ * geraRelatorio to fill the shared jrds and params fields
  * and hands them to PrintReport, either to show the report or to export it to a file. Items are
  * sorted, and may be grouped, before they reach the data source.
  */
@@ -38,10 +39,17 @@
 
     private JRDataSource jrds;
 
+    // Follows the A4 type set in the configuration.
     public OrcamentoReport(Configuracao conf) {
+        this(conf, conf.getVendaProdutoComprovanteA4Tipo());
+    }
+
+    // Uses the given A4 type for this report only; the type set in the configuration is ignored
+    // and left unchanged.
+    public OrcamentoReport(Configuracao conf, VendaProdutoComprovanteA4Tipo tipo) {
         this.conf = conf;
         // MEIA_FOLHA selects the half-sheet template; every other type gets the full-sheet one.
-        if (conf.getVendaProdutoComprovanteA4Tipo().equals(VendaProdutoComprovanteA4Tipo.MEIA_FOLHA)) {
+        if (tipo.equals(VendaProdutoComprovanteA4Tipo.MEIA_FOLHA)) {
             this.jasper = "/jasper/estoque/vendaProduto/orcamento-meia-folha-view.jasper";
         } else {
             this.jasper = "/jasper/estoque/vendaProduto/orcamento-view.jasper";
